When a book search misbehaves on the search screen, nothing in the logs says what happened. A failed request, a search skipped for an empty box or a missing network, an empty result, how many rows came back and which page load-more asks for next all leave no trace. Neither does how the stored history list changes or gets cleared. When a response arrives after the user has already changed the text, the header and saved history quietly use the new text. I want these steps written to the Android log so search and history problems can be traced from a device. Nothing the user sees should change.

Today the search flow runs almost entirely without a trace. searchBooks makes the result panel visible and then returns early in two cases: when the keyword is empty, and when checkNetwork() fails. Neither return says why. When the request does go out, the ResponseCallback's onFailure only forwards to super. onEmptyResult sets the header and a toast. onSuccess updates the adapter and the page counter. None of them records the status code, the page asked for, the keyword or the row counts. If load-more stops working, or a user says their history looks wrong, the log holds nothing to go on.

One gap is worse than the others because it is a real hazard in the code, not just missing information. The callbacks read the keyword field when they run, not when the request was made. The TextWatcher overwrites keyword on every edit, and typing only hides the result panels; it does not cancel the pending request. Say the user searches "abc" and then types "abd" before the response lands. onSuccess calls saveHistory(), which stores "abd". The header reads "找到“abd”相关作品…" even though the rows belong to "abc". Whether to fix that is a product decision I am not making here. But the condition should at least be detectable, so I capture the keyword at request time in a final local, requestKeyword, and compare it with the field when a response arrives.

I use android.util.Log with a single TAG constant, which adds one import. The file has no logging helper of its own, and the Android log is the natural sink for a fragment. Routine steps go at debug level: request start, row counts, the next page, history moves. Conditions that mean something went wrong or was skipped go at warn level: no network, a failed request, and a stale response. For onFailure I use the Log.w overload that takes the Throwable, so the stack trace is kept. That overload accepts a null throwable, so a failure without an exception still logs safely. responseString may also be null; string concatenation simply prints "null", which is what I want to see.

The stale check lives in a small private method, logIfStale(requestKeyword, pageIndex). onEmptyResult and onSuccess both need it, and writing the comparison twice inline would clutter the callbacks. requestKeyword is never null there, because the empty check has already passed before it is captured. So requestKeyword.equals(keyword) is safe even if the field were somehow null.

In onSuccess I log how many books came back next to response.getTotal(). I guard the count against a null data list so the log line cannot throw where the existing code would not. After page = pageIndex + 1, I log how many rows the adapter now holds and which page load-more will ask for. That pairs with a log line in the OnLoadMoreListener showing which page it passes to searchBooks. Take a total of 15 with a first page of 15 rows. Today that path is silent. With the change it reads "page 1 for "…" returned 15 books of 15", then "listing 15 books, next page 2". That is enough to tell that load-more was correctly hidden.

onEmptyResult gets a line too, with the page number. That matters because the method sets the "未找到" header whatever the page. An empty second page would relabel a list that already has rows, and the log is where that would show up.

On the history side, saveHistory has three distinct outcomes that are invisible today. indexOf finds an existing entry, which is moved to the front with a new date. Or the keyword is new. Or the list grows past 12 and the last entry is dropped. I log whichever happened, including the dropped entry's name, which needs remove's return value; List.remove(int) already returns it. After the database reload I log the size of what getSearchHistory() returned. I print "null" rather than dereferencing, because refreshHistoryView dereferences histories right after. If the database ever handed back null, the log line just before the crash would say so. initData gets the same line after its initial load, for the same reason.

clearHistory currently does nothing at all when the list is empty. I add an else branch that only logs, and a line saying how many entries are being cleared when it does act. The existing comment, that it does nothing when there is no history, stays true in behaviour, since the new branch only writes to the log.

For the cancel before each search and the cancel in onDestroy, I log only when pendingRequest is non-null. The field is never reset after a request finishes, so this cannot claim a live request was actually cut off. The wording says "any previous request" or "last search request" to stay honest about that.

Some alternatives suggest themselves and I turn them down. I could log inside the TextWatcher on every keystroke, but that would flood the log without adding anything the stale check does not already capture. I could also move saveHistory onto requestKeyword to avoid the mismatch. That would change what gets stored and what the header says, and this task is about visibility only. Every existing statement stays in its place and order; the new lines only read state.

A test would pin down a few things. With the network check failing, searchBooks(1) logs the skip and still leaves the result list visible, as before. A success for "abc" delivered after keyword became "abd" produces exactly one warn line naming both texts, and history still gets "abd", unchanged from today. A save that pushes the list to 13 logs the name of the removed last entry. clearHistory on an empty list logs the no-op and never calls clearSearchHistory.

Nothing outside this class changes. The public historyManager, historyClickListener and HistoryChangeListener stay exactly as the history child fragment uses them. The text the user sees, including the header, the toast and the panel visibility, is identical.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,17 @@
 	private RequestManager bookApi;
 	private List<SearchHistory> histories;
 	private HistoryChangeListener historyListener;
+	private static final String TAG = "SearchFragment";
+
+	/**
+	 * Warns when a search response arrives after the box text has moved on. The callbacks read
+	 * keyword for the header, the toast and the saved history, so those then show the new text.
+	 */
+	private void logIfStale(String requestKeyword, int pageIndex) {
+		if (!requestKeyword.equals(keyword)) {
+			Log.w(TAG, "searchBooks: page " + pageIndex + " was requested for \"" + requestKeyword + "\" but the box now holds \"" + keyword + "\"");
+		}
+	}
 
 	/**
 	 * 监听搜索框文字
@@ -153,6 +165,9 @@
 			SearchHistory existing = histories.remove(index);
 			existing.setDate(searchHistory.getDate());
 			searchHistory = existing;
+			Log.d(TAG, "saveHistory: moved existing keyword \"" + keyword + "\" from position " + index + " to front");
+		} else {
+			Log.d(TAG, "saveHistory: new keyword \"" + keyword + "\"");
 		}
 		histories.add(0, searchHistory);
 
@@ -160,12 +175,14 @@
 		if (histories.size() > 12) {
 			// For example, 12 stored entries plus one new keyword make 13, and the oldest entry at
 			// the end is dropped.
-			histories.remove(histories.size() - 1);
+			SearchHistory dropped = histories.remove(histories.size() - 1);
+			Log.d(TAG, "saveHistory: dropped oldest keyword \"" + dropped.getName() + "\" to keep 12 entries");
 		}
 		// Only the single new or updated entry is written. The in-memory list is then replaced by
 		// what the database returns, so the view shows the stored order.
 		historyManager.saveSearchHistory(searchHistory);
 		histories = historyManager.getSearchHistory();
+		Log.d(TAG, "saveHistory: database now holds " + (histories == null ? "null" : String.valueOf(histories.size())) + " entries");
 		refreshHistoryView();
 	}
 
@@ -205,10 +222,12 @@
 		resultHeader.setVisibility(View.VISIBLE);
 		divider.setVisibility(View.VISIBLE);
 		if (AndroidUtils.isEmpty(keyword)) {
+			Log.d(TAG, "searchBooks: skipped page " + pageIndex + ", keyword is empty");
 			return;
 		}
 		AndroidUtils.hideKeyboard(resultList);
 		if (!checkNetwork()) {
+			Log.w(TAG, "searchBooks: skipped page " + pageIndex + " for \"" + keyword + "\", no network");
 			return;
 		}
 		// Clearing the adapter on page 1 leaves it with zero items, so onStart shows the full
@@ -217,17 +236,26 @@
 			resultAdapter.clearData();
 		}
 
+		if (pendingRequest != null) {
+			Log.d(TAG, "searchBooks: cancelling any previous request before page " + pageIndex);
+		}
 		RequestCanceller.cancel(pendingRequest);
+		// Kept only for diagnostics; the callbacks below still read the keyword field.
+		final String requestKeyword = keyword;
+		Log.d(TAG, "searchBooks: requesting page " + pageIndex + " for \"" + requestKeyword + "\"");
 		pendingRequest = bookApi.search(pageIndex, keyword, 0, new ResponseCallback<BooksResponse>(activity, BooksResponse.class) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				Log.w(TAG, "searchBooks: page " + pageIndex + " for \"" + requestKeyword + "\" failed, status " + statusCode + ", response " + responseString, e);
 				super.onFailure(statusCode, headers, responseString, e);
 			}
 
 			@Override
 			public void onEmptyResult(BooksResponse response) {
 				super.onEmptyResult(response);
+				Log.d(TAG, "searchBooks: page " + pageIndex + " for \"" + requestKeyword + "\" returned no books");
+				logIfStale(requestKeyword, pageIndex);
 
 				resultHeader.setText("未找到“" + keyword + "”相关作品");
 				onSearchEmpty();
@@ -238,10 +266,12 @@
 			@Override
 			public void onSuccess(BooksResponse response) {
 				super.onSuccess(response);
+				logIfStale(requestKeyword, pageIndex);
 				// History is saved here in onSuccess and not in onEmptyResult, so only searches
 				// with results are recorded.
 				saveHistory();
 				List<SBook> books = response.getData();
+				Log.d(TAG, "searchBooks: page " + pageIndex + " for \"" + requestKeyword + "\" returned " + (books == null ? 0 : books.size()) + " books of " + response.getTotal());
 				if (pageIndex == 1) {
 					resultAdapter.replaceData(books);
 					resultHeader.setText("找到“" + keyword + "”相关作品" + response.getTotal() + "部");
@@ -258,6 +288,7 @@
 					}
 				}
 				page = pageIndex + 1;
+				Log.d(TAG, "searchBooks: listing " + resultAdapter.getData().size() + " books, next page " + page);
 			}
 
 			@Override
@@ -296,9 +327,12 @@
 		// Clears the in-memory list and refreshes the view before clearing the database, and does
 		// nothing when there is no history.
 		if (!AndroidUtils.isListEmpty(histories)) {
+			Log.d(TAG, "clearHistory: clearing " + histories.size() + " entries");
 			histories.clear();
 			refreshHistoryView();
 			historyManager.clearSearchHistory();
+		} else {
+			Log.d(TAG, "clearHistory: nothing to clear");
 		}
 	}
 
@@ -352,6 +386,7 @@
 
 		// The stored history is loaded before refreshHistoryView, which dereferences histories.
 		histories = historyManager.getSearchHistory();
+		Log.d(TAG, "initData: loaded " + (histories == null ? "null" : String.valueOf(histories.size())) + " history entries");
 		refreshHistoryView();
 
 		resultAdapter = new BookLibraryAdapter2(activity);
@@ -359,6 +394,7 @@
 			@Override
 			public void onLoadMore() {
 				// Requests the page left in page by the last successful search.
+				Log.d(TAG, "onLoadMore: requesting page " + page);
 				searchBooks(page);
 			}
 		});
@@ -400,6 +436,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (pendingRequest != null) {
+			Log.d(TAG, "onDestroy: cancelling last search request if still running");
+		}
 		RequestCanceller.cancel(pendingRequest);
 		super.onDestroy();
 	}
